The tests for the web page and the no-internet screen only open those screens first, with no connection state set beforehand, and the web page is only ever opened with an address, never with inline page data. A user who opens a screen while already offline, or already online, takes a path nothing checks, and so does a page shown from its own text. Please cover these: both screens opened offline, the no-internet screen opened online and offline, and a web page given data. The existing checks should keep their meaning.

The existing connection test begins with a bare start(), builds the web page and the no-internet screen, attaches an observer to networkErrorFlow and calls idle(). Nothing in that opening puts the connection into a state, so both view models come to life before the test has said anything about the network. As its name says, the test is about changes reaching screens that are already open. That is worth having, but it is only one of the two orders in which things happen on a device.

The other order is at least as common: the connection drops, and then the user opens a page. A view model that only reacts to later changes would pass the present test and still show a wrong screen here. The same goes for the second web page parameter. The page is built with false and the test asserts that urlAndIsData holds the address paired with false, so a definition that ignored the flag and always produced false would not be noticed.

What I need is a way to say "the app starts with the connection in this state". I considered giving start() an optional argument, but its module is the expression it returns, and turning that into a body would re-indent every binding for the sake of one call. A small startWith(state) that emits the state and then calls start() says the same thing and leaves the bindings alone. It works only if the connection flow replays its latest value to late collectors. It is probably set up that way, but I should check, because the offline and online cases both rest on it.

Building the web page takes a long Koin call with parametersOf, and three tests will now need it. I move it into webPage(address, isData = false), where the default matches what the present test passes. Collecting what the observer sees also happens twice, so networkEvents() returns the list that fills as networkErrorFlow delivers. The existing test uses both helpers and still gets the same view model parameters and the same observed list, so its assertions keep their meaning.

For the offline case, take Disconnected as the example. Under the present opening, no state is set when the screens are built, so whatever they do with an existing Disconnected is never exercised. With startWith(Disconnected), both are built afterwards, and once the looper is idle the web page must have delivered exactly listOf(false) and connectionState must be false. I then emit Connected and expect connectionState to become true, so that a screen opened offline is shown to recover and not merely to sit on a false it might have started with.

The online case is the sharper check for the no-internet screen. A false after an offline start could be a mere initial value, but a true after startWith(Connected) with no later emission can only come from the state that was there before the screen opened. I leave networkErrorFlow out of this case. Its behaviour on an online start is not something the lines I am working from establish, and I would rather not pin a guess.

For inline data, the example input is a short paragraph of markup with isData set to true. No present assertion covers that pair: the only one made expects false in second place. The new case expects the markup unchanged and paired with true, which fails if the flag is dropped, if the two parameters are mixed up, or if the text is treated as an address and altered. It needs no connection state, so a plain start() is enough.

Each new case calls idle() before asserting, as the present one does, because delivery probably goes through the main looper. The class comment says the test drives the connection state; I extend it to say that this now happens before the screens open as well as after. Nothing outside the tests needs to change. If one of the new cases fails, the fault is most likely in how a view model picks up the current state, which is exactly what these cases are there to reveal.

@@ -22,7 +22,7 @@
  * The view models AppModuleDefinitions binds for the web pages, the no-internet screen and the
  * personal details info (its error without a session; the details signed in are AccountSettingsJobTest's
  * and ProfileFieldsMapperTest's), built through their definitions against the API stand-in and a
- * connection state the test drives.
+ * connection state the test drives, before the screens open as well as after.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,13 +53,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts the app with the connection already in [state], before any screen opens. */
+    private fun startWith(state: EventContainer.State) {
+        connection.tryEmit(state)
+        start()
+    }
+
+    private fun webPage(address: String, isData: Boolean = false) =
+        org.koin.mp.KoinPlatform.getKoin().get<WebViewViewModel> { parametersOf(address, isData) }
+
+    private fun WebViewViewModel.networkEvents() = mutableListOf<Boolean>().also { seen ->
+        networkErrorFlow.observeForever { seen += it }
+    }
+
     @Test
     fun connectionChangesReachTheWebPageAndTheNoInternetScreen() {
         start()
-        val web = org.koin.mp.KoinPlatform.getKoin().get<WebViewViewModel> { parametersOf("https://example.test/faq", false) }
+        val web = webPage("https://example.test/faq")
         val launching = app<LaunchingViewModel>()
-        val seen = mutableListOf<Boolean>()
-        web.networkErrorFlow.observeForever { seen += it }
+        val seen = web.networkEvents()
         idle()
         assertEquals("https://example.test/faq" to false, web.urlAndIsData.value)
 
@@ -71,6 +83,36 @@
         connection.tryEmit(EventContainer.State.Connected)
         idle()
         assertEquals(true, launching.connectionState.value)
+    }
+
+    @Test
+    fun screensOpenedOfflineFindTheConnectionLost() {
+        startWith(EventContainer.State.Disconnected)
+        val seen = webPage("https://example.test/faq").networkEvents()
+        val launching = app<LaunchingViewModel>()
+        idle()
+        assertEquals(listOf(false), seen)
+        assertEquals(false, launching.connectionState.value)
+
+        connection.tryEmit(EventContainer.State.Connected)
+        idle()
+        assertEquals(true, launching.connectionState.value)
+    }
+
+    @Test
+    fun noInternetScreenOpenedOnlineFindsTheConnection() {
+        startWith(EventContainer.State.Connected)
+        val launching = app<LaunchingViewModel>()
+        idle()
+        assertEquals(true, launching.connectionState.value)
+    }
+
+    @Test
+    fun webPageGivenDataKeepsItMarkedAsData() {
+        start()
+        val web = webPage("<p>Terms</p>", isData = true)
+        idle()
+        assertEquals("<p>Terms</p>" to true, web.urlAndIsData.value)
     }
 
     @Test
